A thrown net only catches a leprechaun when the thrower's empty crate is in the offhand. With the crate in the main hand, the hit does nothing special. Let a crate in either hand work, still using the offhand one first, so players needn't rearrange items.

In func_213868_a, a player's net hitting a LeprechaunEntity looks at exactly one stack, the one from func_184592_cb, which is the offhand. If that stack is not EMPTY_CRATE, the hit goes to super and no catch happens, even when the player is plainly holding a crate in the main hand. That is awkward because the net itself is an item thrown from a hand: someone who throws from the offhand and still has nets there has nowhere to put the crate except the main hand, and that is the hand the check ignores.

I pick the crate stack first and then run the existing check against it. The offhand stack stays the first choice, and func_184614_ca supplies the main-hand stack only when the offhand holds no crate. Searching the whole inventory would be more generous, but it would drop the idea that the player has to hold the crate ready, so I stop at the two hands. Holding the chosen stack in a local also means the stack I test is the one I shrink, so the wrong hand can't be charged.

Take a player with a shield in the offhand and three empty crates in the main hand. Today the hit falls through to super and the three crates stay. Afterwards the catch goes ahead and two crates remain. With two crates in the offhand and five in the main hand, both the present and the new behaviour leave one and five.

The hands are read when the net lands, not when it is thrown, as the offhand already is, so switching to a crate while the net is in flight counts. A test should pin down the main-hand catch, the offhand priority with exactly one crate used, and the fall-through to super when neither hand has a crate. The comments that speak of the offhand or of a single slot need to follow.

@@ -1,6 +1,7 @@
 /*
- * A thrown net that catches a LeprechaunEntity. When a player thrower hits one while the stack
- * from func_184592_cb is EMPTY_CRATE, one crate is used up, a LEPRECHAUN_IN_CRATE stack drops at
+ * A thrown net that catches a LeprechaunEntity. When a player thrower hits one while holding an
+ * EMPTY_CRATE in either hand (the offhand stack from func_184592_cb is preferred over the main
+ * hand stack from func_184614_ca), one crate is used up, a LEPRECHAUN_IN_CRATE stack drops at
  * the leprechaun, the leprechaun is removed and caught is set, which removes the net on its tick.
  * On a block hit whose state passes func_200132_m, the net drops itself as an item (unless the
  * thrower is a player for whom func_184812_l_ is true) and is removed. setThrowItem keeps a
@@ -91,12 +92,18 @@
 
 	@Override
 	protected void func_213868_a(EntityRayTraceResult result) {
-		// If the thrower is a player holding an empty crate in their offhand,
+		// If the thrower is a player holding an empty crate in either hand,
 		// replace the empty crate and the leprechaun with a crate that contains the leprechaun.
 		if (this.func_234616_v_() instanceof PlayerEntity && !caught && result.func_216348_a() instanceof LeprechaunEntity) {
 			PlayerEntity thrower = (PlayerEntity) this.func_234616_v_();
-			if (thrower.func_184592_cb().func_77973_b() == ModItems.EMPTY_CRATE.get()) {
-				thrower.func_184592_cb().func_190918_g(1);
+			// The offhand comes first; the main hand only counts when the offhand has no crate.
+			ItemStack crateStack = thrower.func_184592_cb();
+			if (crateStack.func_77973_b() != ModItems.EMPTY_CRATE.get()) {
+				crateStack = thrower.func_184614_ca();
+			}
+
+			if (crateStack.func_77973_b() == ModItems.EMPTY_CRATE.get()) {
+				crateStack.func_190918_g(1);
 				LeprechaunEntity leprechaun = (LeprechaunEntity) result.func_216348_a();
 				World world = leprechaun.field_70170_p;
 				// Pitch is 0.4F divided by a random value in [0.8, 1.2); for example, random 0.5
@@ -110,7 +117,7 @@
 				leprechaun.func_70106_y();
 				caught = true;
 			} else {
-				// Without a crate in that slot, the hit falls through to the standard handling in
+				// Without a crate in either hand, the hit falls through to the standard handling in
 				// super, as it does for any other target or thrower.
 				super.func_213868_a(result);
 			}
